When the ping mode preference changes between the legacy alarm and the worker, a ping that is already scheduled through the old mechanism stays pending. Later pings go to the new mechanism, and cancelPing reaches only the new one, so the device can ping twice or ping after it was told to stop. After a mode change, the next ping or cancelPing should also clear whatever the old mechanism still holds. This must work even if the app process restarts in between. At no point should the device be left without a scheduled ping merely because the mode changed.

The manager picks one of two mechanisms through the cached boolean useLegacyAlarm. With true, ping calls NuovoPingAlarm.schedulePing, and with false it calls NuovoPingWorker.scheduleOneTimePing. cancelPing has the same branch and cancels only the side that the flag selects at that moment. Nothing remembers which side received the last ping.

That is harmless while the flag is stable, but refreshLegacyFlag overwrites it without looking at the old value. A ping scheduled before the refresh then belongs to a mechanism that neither ping nor cancelPing will touch again. resetPingSchedule does cancel both sides, and its comment speaks of a mode switch, but it helps only if somebody remembers to call it after a refresh. The sync settings code calls refreshLegacyFlag and also ping, while other callers use cancelPing, so the ordinary calls are where the old mechanism has to be cleared.

Take a device where use_legacy_ping_alarm is true and ping(false) has set an alarm. The preference becomes false, refreshLegacyFlag runs, and then ping(true, false) is called. Today that call enqueues the one-time work and leaves the alarm in place, so two pings are pending. If cancelPing follows, it calls NuovoPingWorker.cancelRuntimeWork and the alarm still fires later.

The cheapest remedy is to cancel both sides in every cancelPing and to cancel the unselected side in every ping. I don't want that, because every ping would pay for a cancellation that is needed only after a switch. It would also cancel work from inside calls that have nothing to do with a mode change.

Another option is to do the cancelling inside refreshLegacyFlag. That opens a gap: if no ping follows the refresh, the old ping is gone and nothing replaces it. Scheduling a replacement there has its own risk, because an immediate ping requested right afterwards might be dropped in favour of the one just enqueued, depending on how the worker handles existing work. I prefer to leave the old ping alone at refresh time and clear it when the next ping or cancelPing arrives. Until then the device still has a ping pending.

Comparing old and new flags in memory is not enough either. Alarms and enqueued work outlive the process, whereas the cached flag is read afresh at each start. If the preference changes and the process dies before the next ping, the new process sees only the new value and has no sign of a switch. So I persist which mechanism owns the pings, under the new key ping_mechanism_in_use. Its meaning is narrow: the recorded mechanism is in use, and the other one has already been cleared.

The two branches become a private enum, PingMechanism, whose entries WORKER and LEGACY_ALARM each know how to schedule and cancel. The ids are explicit, 1L for the worker and 2L for the alarm, so that reordering the entries cannot change the meaning of a stored value. They are longs because SecurePreferences already stores a long timestamp in this class. The preference use_legacy_ping_alarm keeps its name and its default of false, so the choice of mechanism is the same as before, and isLegacyAlarm still answers the same question.

With this in place, the device above has 2L recorded after its first ping. After the refresh, ping(true, false) enqueues the work and then compares 2L with the worker's 1L. They differ, so it cancels the alarm and stores 1L. The next ping finds 1L, matches, and does nothing extra. If cancelPing had come instead of ping, it would cancel the worker and then the alarm, and nothing would remain pending. A restart between the refresh and either call gives the same result, because 2L is still stored.

On the first run with this logic no record exists, so getLong returns 0L, which equals neither id. The first ping or cancelPing therefore clears the other mechanism once and writes the record. That is the outcome I want, since such a device may already carry a leftover ping from an earlier switch. A flag that flips twice with no ping in between ends on the recorded mechanism again, so nothing is cancelled, and that is right because nothing was scheduled elsewhere.

Order matters in two places. In ping I schedule through the selected mechanism first and clear the other one second, so the device always has at least one ping pending during the handover. In releaseOtherMechanism I cancel first and store the id second. If the process dies between those two steps, the record is still out of date and the next call repeats the cancellation, which does no harm.

Two calls running at once need care now that a ping does more than one thing. Suppose one thread schedules an alarm just before a refresh, while another schedules work just after it. If each then cleared the other's mechanism, both pings would be lost. I make ping, cancelPing, resetPingSchedule and refreshLegacyFlag synchronized on the object, so the selected mechanism cannot change halfway through. The field is also volatile, because isLegacyAlarm reads it without taking the lock. The lock is reentrant, so a scheduler that calls back into the manager on the same thread does not block itself.

Start-up gets simpler along the way. Today the init block calls refreshLegacyFlag, and then the property initializer below it reads the same preference and overwrites the result. Initialising the field once from readMechanism gives the same value with one read. resetPingSchedule still cancels the worker first and the alarm second, because the enum declares its entries in that order. It also records the current mechanism, since after it neither side holds anything.

One point still has to be checked. If a ping running in the worker brings the new setting, the following ping call cancels worker work while that work may still be running. The ping command already calls cancelPing before ping, so a cancellation during a running ping is probably tolerated, but I want to confirm that the worker finishes its bookkeeping in that case. The parameter shouldSyncOnFailure is unused in ping today and stays so, because it is unrelated to the switch.

Tests should start with the alarm flag set, ping, switch the preference, refresh and ping again, then assert that the alarm is cancelled and the work is enqueued. The same sequence ending in cancelPing should leave both empty, and the mirror case should go from worker to alarm. A refresh alone must cancel nothing. A further test should preset the stored id to 2L with the flag false, to stand for a restart, and another should start with no stored id. Last, two pings in a row without a switch should cancel the other mechanism at most once.

@@ -1,6 +1,8 @@
 /*
  * Schedules server pings through one of two mechanisms, a legacy alarm or a one-time worker,
- * chosen by a boolean preference that is cached in memory. Sync settings are compared with the
+ * chosen by a boolean preference that is cached in memory. The mechanism in use is also recorded
+ * in the preferences, so that after a mode switch the next ping or cancel clears whatever the
+ * previous mechanism still has pending. Sync settings are compared with the
  * last device state recorded as synced, and a mismatch triggers an immediate ping. When no
  * settings are supplied, they are first loaded from the database on an io thread.
  * triggerValtaLorIfDue limits the lock schedule check to at most once an hour when it is called
@@ -21,21 +23,25 @@
 
 object PingManager {
 
-    init {
-        refreshLegacyFlag()
-    }
+    // Stores the id of the mechanism in use, which also means that the other one has been cleared.
+    // It is persisted because alarms and enqueued work outlive the process.
+    private const val KEY_PING_MECHANISM = "ping_mechanism_in_use"
 
     /**
      * Later changes to the preference take effect only after refreshLegacyFlag is called.
      */
-    private var useLegacyAlarm: Boolean = SecurePreferences.getBoolean("use_legacy_ping_alarm", false)
+    @Volatile
+    private var mechanism: PingMechanism = readMechanism()
 
     /**
      * isImmediate is passed through to whichever scheduler the cached flag selects.
      */
+    @Synchronized
     fun ping(isImmediate: Boolean = true, shouldSyncOnFailure: Boolean = false) {
-        if (useLegacyAlarm) NuovoPingAlarm.schedulePing(isImmediate)
-        else NuovoPingWorker.scheduleOneTimePing(isImmediate)
+        // The new ping is scheduled before the other mechanism is cleared, so a mode switch never
+        // leaves the device without a pending ping.
+        mechanism.schedule(isImmediate)
+        releaseOtherMechanism()
     }
 
     // ---------------- PRIVATE HELPERS ----------------
@@ -74,6 +80,23 @@
         return Nuovo.instance().database()!!.syncSettingsDao().loadSettings().blockingGet()
     }
 
+    private fun readMechanism(): PingMechanism {
+        val useLegacyAlarm = SecurePreferences.getBoolean("use_legacy_ping_alarm", false)
+        return if (useLegacyAlarm) PingMechanism.LEGACY_ALARM else PingMechanism.WORKER
+    }
+
+    private fun releaseOtherMechanism() {
+        // A missing record reads as 0, which matches no mechanism, so the other one is cleared
+        // once on a device that has no record yet.
+        if (SecurePreferences.getLong(KEY_PING_MECHANISM, 0L) == mechanism.id) return
+
+        val other = mechanism.other()
+        AppLogger.d("pings now go through %s, clearing %s", mechanism.name, other.name)
+        other.cancel()
+        // Recorded only after the cancel, so an interrupted switch is repeated on the next call.
+        SecurePreferences.putValue(KEY_PING_MECHANISM, mechanism.id)
+    }
+
     // ---------------- PUBLIC HELPERS ----------------
 
     fun handleSyncSettings(settings: SyncSettings?) {
@@ -84,13 +107,15 @@
         }
     }
 
+    @Synchronized
     fun cancelPing() {
-        if (useLegacyAlarm) NuovoPingAlarm.cancelPing()
-        else NuovoPingWorker.cancelRuntimeWork()
+        mechanism.cancel()
+        // A ping scheduled before a mode switch may still be pending in the other mechanism.
+        releaseOtherMechanism()
     }
 
     fun isLegacyAlarm(): Boolean {
-        return useLegacyAlarm
+        return mechanism == PingMechanism.LEGACY_ALARM
     }
 
     fun triggerValtaLorIfDue() {
@@ -117,11 +142,12 @@
         }
     }
 
+    @Synchronized
     fun resetPingSchedule() {
-        // Both mechanisms are cancelled regardless of the cached flag, so neither one is left
-        // pending after a mode switch.
-        NuovoPingWorker.cancelRuntimeWork()
-        NuovoPingAlarm.cancelPing()
+        // Both mechanisms are cancelled regardless of the cached flag and the recorded mechanism,
+        // so neither one is left pending after a mode switch.
+        PingMechanism.values().forEach { it.cancel() }
+        SecurePreferences.putValue(KEY_PING_MECHANISM, mechanism.id)
     }
 
     fun isSyncedWith(settings: SyncSettings?): Boolean {
@@ -135,7 +161,40 @@
         )
     }
 
+    @Synchronized
     fun refreshLegacyFlag() {
-        useLegacyAlarm = SecurePreferences.getBoolean("use_legacy_ping_alarm", false)
+        // Nothing is cancelled here. A ping held by the previous mechanism stays pending until the
+        // next call to ping or cancelPing clears it.
+        mechanism = readMechanism()
+    }
+
+    /**
+     * The ids are stored in the preferences and must not change.
+     */
+    private enum class PingMechanism(val id: Long) {
+        WORKER(1L) {
+            override fun schedule(isImmediate: Boolean) {
+                NuovoPingWorker.scheduleOneTimePing(isImmediate)
+            }
+
+            override fun cancel() {
+                NuovoPingWorker.cancelRuntimeWork()
+            }
+        },
+        LEGACY_ALARM(2L) {
+            override fun schedule(isImmediate: Boolean) {
+                NuovoPingAlarm.schedulePing(isImmediate)
+            }
+
+            override fun cancel() {
+                NuovoPingAlarm.cancelPing()
+            }
+        };
+
+        abstract fun schedule(isImmediate: Boolean)
+
+        abstract fun cancel()
+
+        fun other(): PingMechanism = if (this == WORKER) LEGACY_ALARM else WORKER
     }
 }
